An element's implementation is fixed for its whole life. An element built in memory cannot later be bound to the text it came to live in, for example once a document model is built around it. A subclass could overwrite the protected field, but then listeners that were added through the element stay on the old implementation, the mark is lost, and nothing tells anyone.

Elements should be able to take a new implementation safely. Listeners should move with it and keep working, and the mark should carry over. Listeners should be told of the switch. An implementation that lacks the kind the element depends on should be refused.

Today `Element` takes its `Impl` in the constructor, calls `attachedToElement(this)` on it and keeps it in the protected `impl` field. Everything else is plain delegation. Listeners, the mark and unknown cookies all go straight to whatever `impl` holds at that moment. Nothing in the class ever expects that reference to change, and that is the gap. The nested `Memory` class is documented as "held in memory only, not bound to any text", so a memory element is clearly meant to be a stage before a text-bound one. Yet there is no step that gets an element from one to the other.

The element itself has no record of its listeners. `addPropertyChangeListener` forwards to the implementation and forgets the call. So if anything replaced `impl` directly, the listeners would stay registered on an implementation that is no longer behind the element. Changes fired by the new implementation would reach nobody. The mark lives only in the implementation too (`Memory` keeps a private `marked` flag), so it would silently drop back to false. That matters, because the mark is "the position after which new elements are inserted", and the editor support calls `markCurrent(true)` on elements it finds.

Here is a concrete case. A memory element has one listener L and is marked. A subclass assigns a fresh text-bound impl to `impl`. Afterwards `isMarked()` answers false. L still sits in the old `Memory`'s `PropertyChangeSupport`. A property change fired by the new impl reaches no one, and L never learns that anything happened. With the new method, the same element keeps `isMarked()` true. L is taken off the old impl and added to the new one. L then gets one event whose property is "impl", whose old value is the memory impl and whose new value is the text-bound impl, with the element as source.

To move listeners, the element has to know them. I keep a transient list of the listeners added through the element. Adding still delegates to the implementation exactly as before, and removing takes the first matching entry off the list. That matches how `PropertyChangeSupport` treats duplicates: each add registers once more, and each remove undoes one. I do not filter nulls. A null that used to be handed to the implementation is still handed to it, and on replacement it is handed to the new one, so behaviour does not drift. The list is transient because `Memory`'s support is transient as well. After deserialization there are no listeners on either side, and the list starts empty and lazily.

The one alternative the code itself suggests is to let each subclass overwrite `impl` and deal with the fallout. That pushes listener bookkeeping into every subclass, and the element would still have to expose its listeners to them. A single public `replaceImpl` on `Element` keeps the bookkeeping in the one class that sees every add and remove. It is public because the code that decides binding, such as a model builder, probably lives in another package. It returns the previous implementation so the caller can dispose of it or reuse it.

The real danger is type safety. `SeqElement` and `SrcElement` each declare their own `Impl` extending `Element.Impl`, and they most likely cast `impl` to that narrower interface. Replacing a sequence element's impl with something that only implements `Element.Impl` would turn into a `ClassCastException` far from the cause. I don't want every subclass to override a check, and existing ones would not. So the element works it out from the old implementation instead. It collects every interface assignable to `Impl` that the old implementation's class or its superclasses implement, following superinterfaces as well. The new implementation must be an instance of each one. For an impl of `SeqElement.Impl` that list holds `SeqElement.Impl` and `Element.Impl`. A replacement implementing only `Element.Impl` is refused with an `IllegalArgumentException` naming the missing interface. Unrelated extra interfaces, like `Node.Cookie` or `Serializable`, are not demanded, because they are not `Impl` types.

The order inside the swap matters. I take a snapshot of the listeners and remove them from the old implementation first. Only then do I clear the old mark, so listeners do not see a stray change from the impl they are leaving. Next I assign the field and call `attachedToElement(this)` on the new one, as the constructor does. Then I set its mark to the old value and register the listeners with it. All of this runs under the element's monitor, the same one the add and remove methods now use. A listener added during a swap therefore cannot land on the wrong implementation or slip out of the snapshot. The "impl" event is delivered outside the lock, straight to the snapshot, because the element has no support of its own. Null entries are skipped there, since they cannot be called.

Replacing an implementation with itself returns at once and fires nothing. A null replacement is refused before any state is touched, so a failed call leaves the element exactly as it was. The same holds for a type mismatch, because the check runs before the first listener is moved.

`Memory` needs one matching adjustment. Its support is created lazily with `element` as the event source. If a `Memory` instance is attached to a second element, which `replaceImpl` now makes possible, its events would still name the first element as source. In `attachedToElement` I rebuild the support with the new element as source whenever the element actually changes and a support exists. Listeners it still holds are copied over. By that point the previous element's own listeners have already been removed by `replaceImpl`, so only outside registrations remain. The method becomes synchronized like the other support accessors. The lock order is always element first and then impl, in both the swap and listener registration, so this adds no deadlock path.

Lock ordering with other implementations such as `ElementImpl` probably follows the same pattern, since its listener methods are synchronized on itself too. Its `markCurrent` may have side effects on the document, and that still has to be checked. Calling `markCurrent(false)` on the leaving impl only when it was marked keeps such effects to the minimum needed.

The comments have to follow the change. The class comment no longer describes a wrapper fixed for life. The field comment says the implementation learns its wrapper in the constructor, and that becomes false, so it now mentions replacement too. A constant for the new event name sits next to the field so listeners can compare against it rather than the bare string.

Nothing that callers use today changes meaning. `getCookie` still asks the current `impl`. `getParent` and `print` are untouched. Adding and removing listeners still reaches the same implementation in the same way. Code that casts `getCookie(ElementImpl.class)` keeps working, and after a replacement it simply sees the new implementation.

A test should pin down several things. A listener added before replacement receives a change fired by the new `Memory` impl and no longer receives one fired by the old. The mark survives and is cleared on the old impl. Exactly one "impl" event arrives, with the old and new values in place. A listener removed before replacement is not moved. A `Memory` attached to a second element fires events whose source is that second element. A replacement missing a subclass's `Impl` interface throws and leaves `impl`, the listeners and the mark untouched.

@@ -1,21 +1,32 @@
 package org.mellavio.modules.seqformat.source;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.nodes.Node;
 
 /**
  * An element of a sequence source: a thin wrapper around its implementation.
  * The element is its own cookie and hands other cookie requests to the implementation.
+ * The implementation may be replaced later, e.g. when an element built in memory
+ * becomes bound to text; listeners and the mark follow the new implementation.
  */
 public abstract class Element implements Serializable, Node.Cookie, ElementProperties {
 
     private static final long serialVersionUID = 1L;
 
-    /** The implementation; it learns its wrapper in the constructor. */
+    /** Name of the change fired when the implementation is replaced. */
+    public static final String PROP_IMPL = "impl";
+
+    /** The implementation; it learns its wrapper in the constructor and in {@link #replaceImpl}. */
     protected Impl impl;
+
+    /** Listeners added through this element, so they can follow a new implementation. */
+    private transient List<PropertyChangeListener> listeners;
 
     protected Element(Impl impl) {
         this.impl = impl;
@@ -33,11 +44,18 @@
         return impl.getCookie(type);
     }
 
-    public void addPropertyChangeListener(PropertyChangeListener l) {
+    public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
+        if (listeners == null) {
+            listeners = new ArrayList<PropertyChangeListener>();
+        }
+        listeners.add(l);
         impl.addPropertyChangeListener(l);
     }
 
-    public void removePropertyChangeListener(PropertyChangeListener l) {
+    public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
+        if (listeners != null) {
+            listeners.remove(l);
+        }
         impl.removePropertyChangeListener(l);
     }
 
@@ -55,6 +73,71 @@
         return null;
     }
 
+    /**
+     * Puts a new implementation behind this element. The new implementation must
+     * implement every implementation interface the old one does. Listeners added
+     * through this element and the mark move over; then the listeners get a
+     * {@link #PROP_IMPL} change with the old and the new implementation.
+     *
+     * @return the previous implementation, no longer holding this element's listeners
+     */
+    public Impl replaceImpl(Impl nu) {
+        if (nu == null) {
+            throw new NullPointerException("nu");
+        }
+        Impl old;
+        List<PropertyChangeListener> snapshot;
+        synchronized (this) {
+            old = impl;
+            if (nu == old) {
+                return old;
+            }
+            List<Class<?>> types = new ArrayList<Class<?>>();
+            collectImplTypes(old.getClass(), types);
+            for (Class<?> t : types) {
+                if (!t.isInstance(nu)) {
+                    throw new IllegalArgumentException(nu.getClass().getName()
+                            + " does not implement " + t.getName());
+                }
+            }
+            snapshot = listeners == null
+                    ? new ArrayList<PropertyChangeListener>()
+                    : new ArrayList<PropertyChangeListener>(listeners);
+            boolean marked = old.isMarked();
+            for (PropertyChangeListener l : snapshot) {
+                old.removePropertyChangeListener(l);
+            }
+            if (marked) {
+                old.markCurrent(false);
+            }
+            impl = nu;
+            nu.attachedToElement(this);
+            nu.markCurrent(marked);
+            for (PropertyChangeListener l : snapshot) {
+                nu.addPropertyChangeListener(l);
+            }
+        }
+        PropertyChangeEvent ev = new PropertyChangeEvent(this, PROP_IMPL, old, nu);
+        for (PropertyChangeListener l : snapshot) {
+            if (l != null) {
+                l.propertyChange(ev);
+            }
+        }
+        return old;
+    }
+
+    /** Collects the implementation interfaces of a class, its superclasses and superinterfaces. */
+    private static void collectImplTypes(Class<?> c, List<Class<?>> out) {
+        for (; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (Impl.class.isAssignableFrom(i) && !out.contains(i)) {
+                    out.add(i);
+                    collectImplTypes(i, out);
+                }
+            }
+        }
+    }
+
     /** Prints the element as text, with marks around its parts. */
     public abstract void print(ElementPrinter p) throws ElementPrinterInterruptException;
 
@@ -87,7 +170,15 @@
         private boolean marked;
 
         @Override
-        public void attachedToElement(Element el) {
+        public synchronized void attachedToElement(Element el) {
+            if (support != null && element != el) {
+                // events must name the new wrapper as their source
+                PropertyChangeSupport moved = new PropertyChangeSupport(el);
+                for (PropertyChangeListener l : support.getPropertyChangeListeners()) {
+                    moved.addPropertyChangeListener(l);
+                }
+                support = moved;
+            }
             element = el;
         }
 
